The knowledge-base settings getters `isAvailable`, `languageCode` and `departments` are meant to fall back to false, null or an empty list when the configuration cannot be read. Today that holds only for failures in the config store call itself. If the settings object or its repository cannot be obtained, the exception reaches the caller. All three getters should fall back in that case too.

Each of the three getters starts with `val repository = settings.articlesRepository` and only then enters `kotlin.runCatching`. The `settings` property is not a plain field: it reads `configRepositoryLazy.value` and casts the result to `ArticlesSettings`. That first statement can therefore fail while the lazy value is being built, in the cast, or in reading `articlesRepository`. None of these failures is caught, although the getters clearly intend to turn a failed read into a fallback value. The protected block covers only the last step, the call on `configStore`.

Suppose `configRepositoryLazy.value` throws an `IllegalStateException`. At present `isAvailable` throws that exception instead of returning false, `languageCode` throws instead of returning null, and `departments` throws before it reaches `departments ?: emptyList()`. With the whole lookup inside the protected block, the same failure gives false, null and an empty list. When the lookup succeeds and `isKnowledgeBaseEnabled()` returns true, `isAvailable` is true both before and after. When only the store call throws, the result is still the fallback, as it is now.

Moving the `repository` line into each `runCatching` block would be enough, but it would leave three copies of the same pattern, and that pattern is easy to get wrong in the same way again. I prefer one private function, `readSettings`, which obtains `settings` inside `runCatching` and passes it to a lambda. A getter then has no reason to touch `settings` outside the protected block. I considered making `settings` itself nullable, but a failure in `articlesRepository` would still escape, so that covers less. The function keeps the existing `toResult().value` conversion, so it relies on the same null-on-failure behaviour that the getters already depend on.

The getters keep their names and types, so callers need no change. What a caller can notice is that an exception from building or casting the settings no longer reaches it, and this includes a `ClassCastException` from a wrongly wired supplier. Such a mistake becomes quieter, but it matches how the getters already treat every failure of the store call. Nothing new is cached: `readSettings` reads `settings` on every call, so a later access can succeed once the cause is gone, provided that the lazy value retries after a failed build, as the standard `lazy` does. In `departments` the sort with `ItemComparator(28)` stays outside the protected block, because it works on a list that has already been read and is not part of reading the configuration.

A test should make the settings lookup throw and check all three fallbacks, then do the same with only the `configStore` call throwing. It should also check a successful read: true for an enabled knowledge base, the stored language code, and the departments in their sorted order. Because the provider is an object with lazy state, the failing case probably needs a fresh class loader or a substituted supplier; that still has to be checked against the test setup.

@@ -40,31 +40,29 @@
     private val settings: ArticlesSettings
         get() = configRepositoryLazy.value as ArticlesSettings
 
+    /**
+     * Runs read on the settings and gives null when it fails. The settings are resolved inside the
+     * guarded block, so a failure to build or cast them is treated like a config-store failure.
+     */
+    private fun <T> readSettings(read: (ArticlesSettings) -> T): T? {
+        return kotlin.runCatching {
+            read(settings)
+        }.toResult().value
+    }
+
     val isAvailable: Boolean
-        get() {
-            val repository = settings.articlesRepository
-            return kotlin.runCatching {
-                repository.configStore.isKnowledgeBaseEnabled()
-            }.toResult().value.orFalse()
-        }
+        get() = readSettings { it.articlesRepository.configStore.isKnowledgeBaseEnabled() }.orFalse()
 
     val languageCode: String?
-        get() {
-            val repository = settings.articlesRepository
-            return kotlin.runCatching {
-                repository.configStore.languageCode()
-            }.toResult().value
-        }
+        get() = readSettings { it.articlesRepository.configStore.languageCode() }
 
     val departments
         get() :List<ResourceDepartment>{
-            val repository = settings.articlesRepository
-            val departments = kotlin.runCatching {
-                val departments = repository.configStore.departments()
-                departments.map {
+            val departments = readSettings {
+                it.articlesRepository.configStore.departments().map {
                         department -> ResourceDepartment(department.id,department.name)
                 }
-            }.toResult().value
+            }
             // A failed read gives an empty list. The result is rebuilt and sorted with
             // ItemComparator(28) on every access, not cached.
             return (departments ?: emptyList()).sortedWith(ItemComparator(28))
